On the shared tournament preview, the code can only be read off the screen. Someone who wants to pass on just the number has to retype it. Let a long press on the code copy the bare number to the clipboard and confirm it briefly.

The fragment writes the code into binding.actionCode as display text, in the form "CODE:  " followed by tournament?.ident, or 0 when there is no value. Among the listeners set next to actionInvite, none belongs to actionCode, so the number is shown but cannot be taken from there. The join code is exactly what an organiser hands to others, and retyping it invites mistakes. The nearest existing action is actionInvite, which calls invite() and probably shares a longer message, so it does not help someone who only needs the number.

I want a long press on actionCode itself, because that is where the user already looks for the code, and it needs no new button in the layout. A long press is also safer than a tap, since an accidental touch should not overwrite the clipboard. I take the value from tournament?.ident and not from the text of the view, because the text carries the "CODE:  " label and would have to be stripped before it could be pasted into a code field.

For an ident of 1234, the label reads "CODE:  1234" both now and afterwards. At present this fragment attaches no reaction to a long press on it; with the change, the clipboard holds "1234" and the message "Tournament code copied" appears. For an ident of 0, the label reads "CODE:  0", but 0 is also the fallback for a missing value, so I treat it as no code: the clipboard stays untouched, no message appears and the listener returns false. A missing tournament takes the same path.

The clipboard needs two new imports, ClipData and ClipboardManager, while Context is already imported. SharedActivity creates the fragment with a no-argument constructor for its pager, and that still works. A test should pin down that an ident of 1234 puts exactly "1234" on the clipboard, without the label, and that an ident of 0 leaves the earlier clipboard content in place. Newer Android versions show their own clipboard preview, so the confirmation may appear alongside it; I accept that, because older versions show nothing.

@@ -8,6 +8,8 @@
  */
 package com.galromex.tournament.main.fragment.shared.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,8 @@
 
         binding.tournament.itemStart.setOnClickListener { showDatePicker(1) }
         binding.tournament.itemEnd.setOnClickListener { showDatePicker(2) }
+        // A long press, so that an accidental tap does not overwrite the clipboard.
+        binding.actionCode.setOnLongClickListener { copyCode() }
         binding.actionInvite.setOnClickListener { invite() }
         binding.actionEdit.setOnClickListener { editTournament() }
         binding.actionExport.setOnClickListener {
@@ -104,6 +108,21 @@
         binding.actionCode.text = "CODE:  ${tournament?.ident ?: 0}"
     }
 
+    /**
+     * Copies the bare code, without the "CODE:" label, so it can be pasted as it is. Returns
+     * whether the long press was handled.
+     */
+    private fun copyCode(): Boolean {
+        val c = tournament?.ident ?: 0
+        // 0 means there is no code to pass on, so the clipboard keeps its content.
+        if (c == 0) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tournament code", c.toString()))
+        Inform.show(context, "Tournament code copied")
+        return true
+    }
+
     // ui & logic reactions
     private fun editTournament() {
         // The edit action opens SharedDeleteFragment.
